The vertex buffer code repeats itself in ways that make it harder to change safely. The size in bytes of a buffer is worked out separately when the buffer is created and when its colours are rewritten, although the two must agree. Each optional attribute goes through the same null-check and assignment sequence, and the colour update hides a simple condition inside nested branches and a result flag. Please simplify this so that the size rule exists once and the optional attributes read uniformly. GL calls, return values and existing signatures must stay as they are.

The behaviour here is sound, so this is purely about structure. I see three kinds of repetition or clutter: the byte size of a buffer is computed in two places, four optional attributes are uploaded through the same hand-written pattern, and draw wraps one decision in two nested conditions and a mutable flag. All three concern how attribute data reaches a VBO, so I treat them as one cleanup.

The size rule matters most. createBuffer allocates vertexCount * stride bytes through glBufferData, and draw later writes count * attrStride bytes through glBufferSubData. The second expression is only correct because the preceding condition has established that attrStride equals the stored stride. A reader has to combine the condition with the multiplication to see that the update fits the allocation, and someone changing one expression has only comments to hint that the other exists.

BufferInfo is the natural owner of that rule, because it already carries the stride of the buffer it describes. I give it a small byteSize function that takes a vertex count and returns that count times the stride. The vertex count stays a parameter, since BufferInfo does not store one. Adding it as a field would change the data class constructor, and with it equality, for no benefit.

createBuffer can then build the BufferInfo as soon as glGenBuffers has returned a name, instead of only at the return statement. The record holds nothing but the name and the three layout values passed in, so constructing it earlier has no GL effect. The function binds info.vboPtr, allocates info.byteSize(vertexCount) bytes and returns info. The local vboPtr is no longer needed, and the order of generate, bind and upload does not change.

In draw, the decision is really one question: is there a colour buffer whose stride matches the new data? A single guard that returns false when colors is null or the strides differ says this directly. After it, the method binds the buffer, overwrites it and returns true. The result flag disappears, and the GL calls sit at the top level of the method, where they are easier to find.

The present code copies colors to a local, and its comment explains that this allows a smart cast. The copy is not needed: colors is a private val without a custom getter, so Kotlin treats it as stable and smart-casts it after the null check. In the guard, the right-hand side of the || is evaluated only when colors is not null, and after the early return the compiler knows the same for the rest of the method. The comment therefore goes together with the local.

Take a wrapper with count 100 and a colour stride of 4. Given a colour attribute with stride 4, the present lines compute count * attrStride, which is 400, overwrite 400 bytes from offset 0 and return true. The new lines pass the guard, get 400 from colors.byteSize(count), make the same two GL calls and return true. If the attribute has a stride of 16 instead, both versions return false without binding anything, and so does a wrapper whose colors is null.

On the creation side, 100 vertices with a stride of 12 currently give vertexCount * stride, which is 1200 bytes. With the record built first, info.byteSize(100) is also 1200, because info.stride is exactly the stride argument. A vertex count of zero gives zero under both versions. The arithmetic remains a plain Int multiplication, so even unusually large inputs behave as they do now.

The optional attributes are the bulkiest repetition. Colour, texture coordinates, normals and extrusions each declare a nullable var set to null, test the attribute, and assign the result of createBuffer inside the branch. Kotlin already has an idiom for this: a safe call with let yields null when the receiver is null and the block's value otherwise. Each attribute becomes one val, and the arguments that differ between attributes stand out on a single line.

I considered one helper that would take any attribute and return a nullable BufferInfo. The call sites argue against it: colour takes its component count from components while the others use size, and normals always pass floatType while the other three pass their declared type. A helper would need those values unpacked by its callers anyway, or a common interface on the attribute classes, which live elsewhere. The let form keeps these differences visible and needs no new abstraction.

Evaluation order deserves care, because each createBuffer call generates a name and leaves its buffer bound. The new vals stand in the same sequence as the old branches: colour, then texture coordinates, normals and extrusions. let is an inline function that runs its block immediately, so uploads happen in the same order, and an absent attribute still makes no GL call. The comment above the colour block, which says that an absent attribute stays null, remains accurate.

positionInfo is also declared as var, although nothing needs to reassign it once createBuffer has returned. Making it a val matches the other four and tells the reader that every record is fixed once its buffer exists. Its type remains the non-null BufferInfo, which matters because the native builder's positions function accepts only a non-null record, while the functions for the other attributes accept null.

Existing callers should notice nothing. The native builder reads vboPtr, getGlType, coordsPerVertex and stride from each record, and TileGridLayer obtains a BufferInfo from getPositions; none of those members changes. GlRenderer calls createVertexBuffer, whose parameters and defaults I leave alone. The only addition to the visible surface is byteSize on BufferInfo, and since it is an ordinary member function, it does not take part in the data class's generated equality or copying.

For tests, byteSize is pure and easy to pin: a stride of 12 and 100 vertices should give 1200. The draw cases worth covering are no colour buffer, a different stride and a matching stride, checking both the return value and whether a GL write takes place. A creation test should supply only some optional attributes and check that the absent ones cause no upload. The GL checks probably need a real context or a mocked GLES20, because the methods are static calls into the platform.

@@ -32,25 +32,16 @@
      * differs from the one the buffer was created with.
      */
     override fun draw(graphicContext: GraphicContext, colorAttr: VertexBuffer.ColorByteAttribute): Boolean {
-        var result = false
-        // Copied to a local so the nullable property can be smart-cast.
-        var colorBuffer = colors
-        
-        if (colorBuffer != null) {
-            val stride = colorBuffer.stride
-            val attrStride = colorAttr.stride
-            
-            if (stride == attrStride) {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorBuffer.vboPtr)
-                // Overwrites from offset 0 for count vertices; for example, 100 vertices with
-                // stride 4 replace 400 bytes. Because the strides are equal, this stays within the
-                // size allocated at creation.
-                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, count * attrStride, colorAttr.buffer)
-                result = true
-            }
+        if (colors == null || colors.stride != colorAttr.stride) {
+            return false
         }
 
-        return result
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colors.vboPtr)
+        // Overwrites from offset 0 for count vertices; for example, 100 vertices with stride 4
+        // replace 400 bytes. createBuffer sizes the buffer with byteSize too, so this stays within
+        // the size allocated at creation.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, colors.byteSize(count), colorAttr.buffer)
+        return true
     }
 
     data class BufferInfo(
@@ -59,6 +50,14 @@
         val stride: Int,
         val bufferType: BufferType
     ) {
+        /**
+         * Returns the size in bytes of vertexCount vertices laid out with this stride. Both the
+         * allocation and the later colour updates use it.
+         */
+        fun byteSize(vertexCount: Int): Int {
+            return vertexCount * stride
+        }
+
         /**
          * Returns the GL type constant matching the stored element type. The when is exhaustive,
          * so a new BufferType needs a branch here.
@@ -90,7 +89,7 @@
             // coordinates and extrusions use the type their attribute declares.
             val floatType = BufferType.FLOAT
 
-            var positionInfo = createBuffer(
+            val positionInfo = createBuffer(
                 vertexCount,
                 position.size,
                 position.stride,
@@ -100,48 +99,20 @@
 
             // Each absent attribute stays null, creates no GL buffer and is passed to the builder
             // as null.
-            var colorInfo: BufferInfo? = null
-            if (color != null) {
-                colorInfo = createBuffer(
-                    vertexCount,
-                    color.components,
-                    color.stride,
-                    color.type,
-                    color.buffer
-                )
+            val colorInfo = color?.let {
+                createBuffer(vertexCount, it.components, it.stride, it.type, it.buffer)
             }
 
-            var uvInfo: BufferInfo? = null
-            if (uv != null) {
-                uvInfo = createBuffer(
-                    vertexCount,
-                    uv.size,
-                    uv.stride,
-                    uv.type,
-                    uv.buffer
-                )
+            val uvInfo = uv?.let {
+                createBuffer(vertexCount, it.size, it.stride, it.type, it.buffer)
             }
 
-            var normalInfo: BufferInfo? = null
-            if (normal != null) {
-                normalInfo = createBuffer(
-                    vertexCount,
-                    normal.size,
-                    normal.stride,
-                    floatType,
-                    normal.buffer
-                )
+            val normalInfo = normal?.let {
+                createBuffer(vertexCount, it.size, it.stride, floatType, it.buffer)
             }
 
-            var extrusionInfo: BufferInfo? = null
-            if (extrusion != null) {
-                extrusionInfo = createBuffer(
-                    vertexCount,
-                    extrusion.size,
-                    extrusion.stride,
-                    extrusion.type,
-                    extrusion.buffer
-                )
+            val extrusionInfo = extrusion?.let {
+                createBuffer(vertexCount, it.size, it.stride, it.type, it.buffer)
             }
 
             // createBuffer leaves each new buffer bound, so the array-buffer binding is cleared
@@ -177,20 +148,20 @@
             val buffers = IntArray(1)
             // Each call generates one new buffer name, so every attribute gets its own VBO.
             GLES20.glGenBuffers(1, buffers, 0)
-            val vboPtr = buffers[0]
+            val info = BufferInfo(buffers[0], elementCount, stride, type)
 
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboPtr)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr)
             // The size is vertexCount times stride bytes; for example, 100 vertices with a 12-byte
             // stride upload 1200 bytes from buffer. Dynamic usage suits the later in-place colour
             // rewrites done by draw.
             GLES20.glBufferData(
                 GLES20.GL_ARRAY_BUFFER,
-                vertexCount * stride, // Buffer size in bytes
+                info.byteSize(vertexCount),
                 buffer,
                 GLES20.GL_DYNAMIC_DRAW
             )
 
-            return BufferInfo(vboPtr, elementCount, stride, type)
+            return info
         }
     }
 }
